Restoring a backup is all or nothing. If one server, SSH key or port forward in a decrypted backup is malformed or lacks a required field, the restore fails and every healthy entry is lost with it. Callers should be able to ask for a tolerant restore that keeps every readable entry. It should tell them about each one left out: which list it was in, its position, its name if there is one, and the cause. A restore that does not ask for this must keep failing as it does today, for Kotlin and Java callers alike. Envelope problems must always fail.

decryptBackup rebuilds three lists from the decrypted JSON, and each list has its own loop that fetches the element with getJSONObject and reads fields out of it. Nothing around those loops catches a failure. The comment above the servers loop says so plainly: a missing required field makes getString or getInt throw, and that aborts the whole restore. The same holds for an array element that is not an object at all, because getJSONObject throws on it.

That is a reasonable default, but it is a harsh only choice. A backup is what someone reaches for when the live data is gone, and at that point one damaged entry should not cost them the rest. A missing array is already forgiven with an empty list, so the code is lenient about a whole absent section and strict about one bad element inside a present one. A caller has no way to get at the healthy entries, since the exception leaves the method before any BackupData exists.

I don't want to make the method lenient for everyone. Silently dropping a server or a key is worse than failing, because the user would believe the restore is complete and might then overwrite the good file with a shorter one. So tolerance has to be requested, and requesting it has to mean being told what is lost. An optional callback does both at once: if onSkippedEntry is supplied, a bad entry is reported and passed over, and if it is null the exception is rethrown.

A boolean flag is the obvious alternative, but it would allow a caller to switch tolerance on and never learn that something is missing. Putting a list of skipped entries into the return value would mean changing BackupData, which lives elsewhere and is also the input to encryption, where such a list makes no sense. The callback leaves the return type alone.

The report itself needs enough to write a useful message. SkippedEntry carries the section as it is named in the JSON, the zero-based index in that array, the name if the entry still has a usable one, and the JSONException as the cause. The name matters most to a person, since an index into an encrypted file means little to them. I read it carefully: the element may not be an object, in which case optJSONObject gives null, and a name that is JSON null or blank should also come out as null and not as odd text.

The three loops start identically, so I move the iteration into one private helper, forEachEntry, which takes the array, the section name, the callback and a reader for one object. The bodies that build the entries stay as they are and simply receive obj from the helper. Three separate try blocks would work too, but they would repeat the rethrow rule and the name lookup three times, and those are exactly the parts that must not drift apart.

Take a port_forwards array whose elements are a valid object, the number 7, and another valid object. Today getJSONObject(1) throws and the caller gets a JSONException and no data. Without a callback the new code gives the same exception, rethrown unchanged from the helper. With one, elements 0 and 2 are restored, and the callback is invoked once with section "port_forwards", index 1, a null name and the exception.

Now take a servers array of two objects where the first, named "build", lacks a required field. Today the whole restore fails again. With a callback, the second server is returned and the report says "servers", index 0, name "build". Because the reader adds to the list only with a fully constructed ServerEntry, a failed entry leaves nothing half built behind. The remaining entries keep their relative order, so the comment about order stays true, though positions in the list can now be lower than positions in the stored array.

The catch is deliberately narrow. I catch JSONException only, and only around one entry. Envelope parsing sits outside the helper, so a missing salt, iv or ciphertext still throws whether or not a callback is given. Unknown algorithm and type values already have their own fallbacks inside the loop bodies and never reach the helper as failures. If one of the entry constructors validates its arguments and throws something else, that still aborts; I think that is right, but it has to be checked whether any of them does.

Compatibility is mostly about the signature. The view model's download extension calls decryptBackup with the encryption key and the bytes, and a defaulted last parameter keeps that call compiling and strict. Java callers do not see Kotlin defaults, so the method also needs @JvmOverloads beside @JvmStatic to keep the two-argument static form. Putting the callback last also lets Kotlin callers use a trailing lambda. The restore screen does not become tolerant by itself; the view model has to pass a callback when someone decides how to present the skipped entries.

An exception thrown by the callback propagates, since it is raised inside the catch block and nothing there catches it again. That is useful: a caller can tolerate a few losses and still abort. If every entry is bad, the result is empty lists plus one report per element, which the caller can recognise from the reports. The KDoc on decryptBackup should state both modes, and the comment above the servers loop has to stop claiming that a bad entry always aborts.

Tests should pin the strict default first: one malformed entry and no callback gives a JSONException. Then, for each of the three sections, one bad element between two good ones gives two restored entries and one report with index 1. A non-object element, a JSON null name and a blank name should all report a null name. A broken envelope should throw with a callback present, and the callback should not be invoked. The malformed payloads probably have to be encrypted by hand in the test, since encryptBackup takes typed entries.

@@ -23,9 +23,24 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BackupCodec {
+    
+    /**
+     * Describes one entry that decryptBackup left out of a tolerant restore.
+     */
+    data class SkippedEntry(
+        /** Name of the JSON array that held the entry, such as "servers". */
+        val section: String,
+        /** Zero-based position of the entry in that array. */
+        val index: Int,
+        /** The entry's own name, or null if it has none that can be read. */
+        val name: String?,
+        /** What went wrong while the entry was read. */
+        val cause: JSONException
+    )
     
     companion object {
         /**
@@ -38,9 +53,20 @@
         @JvmStatic
         fun trimTrailingSlash(url: String): String = url.trim().trimEnd('/')
         
-        @JvmStatic
+        /**
+         * Without onSkippedEntry, the first malformed entry aborts the restore with its
+         * JSONException. With it, each malformed entry is reported there and left out, and all
+         * other entries are restored. Problems with the envelope, the password or the decrypted
+         * document as a whole throw in both cases.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(Exception::class)
-        fun decryptBackup(password: String, encrypted: ByteArray): BackupData {
+        fun decryptBackup(
+            password: String,
+            encrypted: ByteArray,
+            onSkippedEntry: ((SkippedEntry) -> Unit)? = null
+        ): BackupData {
             // Only salt, iv and ciphertext are read from the envelope, and a missing one throws
             // JSONException before any key is derived.
             val json = JSONObject(String(encrypted, StandardCharsets.UTF_8))
@@ -63,11 +89,11 @@
             
             val servers = mutableListOf<ServerEntry>()
             // A missing array gives an empty list rather than an error. Inside an entry, a missing
-            // required field makes getString or getInt throw, which aborts the whole restore.
+            // required field makes getString or getInt throw, and forEachEntry then either aborts
+            // the whole restore or reports the entry and moves on.
             val serversArray = data.optJSONArray("servers")
             serversArray?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
+                forEachEntry(arr, "servers", onSkippedEntry) { obj ->
                     // Server ids are not stored in the backup, so every restored entry gets 0.
                     // Credentials stored as JSON null or as blank strings both come back as null.
                     servers.add(ServerEntry(
@@ -92,8 +118,7 @@
             val sshKeys = mutableListOf<SshKeyEntry>()
             val sshKeysArray = data.optJSONArray("ssh_keys")
             sshKeysArray?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
+                forEachEntry(arr, "ssh_keys", onSkippedEntry) { obj ->
                     // Unknown or missing algorithms fall back to ED25519
                     val algorithm = try {
                         SshKeyAlgorithm.valueOf(obj.getString("algorithm"))
@@ -117,8 +142,7 @@
             val portForwards = mutableListOf<PortForwardEntry>()
             val pfArray = data.optJSONArray("port_forwards")
             pfArray?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
+                forEachEntry(arr, "port_forwards", onSkippedEntry) { obj ->
                     // Unknown or missing types fall back to LOCAL
                     val type = try {
                         PortForwardType.valueOf(obj.getString("type"))
@@ -138,6 +162,32 @@
             
             // Each list keeps the order its entries had in the stored JSON arrays.
             return BackupData(servers, sshKeys, portForwards)
+        }
+        
+        /**
+         * Passes each object in entries to read, in order. An entry that fails with JSONException
+         * goes to onSkippedEntry, or ends the loop with that exception if there is no callback.
+         */
+        private fun forEachEntry(
+            entries: JSONArray,
+            section: String,
+            onSkippedEntry: ((SkippedEntry) -> Unit)?,
+            read: (JSONObject) -> Unit
+        ) {
+            for (i in 0 until entries.length()) {
+                try {
+                    read(entries.getJSONObject(i))
+                } catch (e: JSONException) {
+                    if (onSkippedEntry == null) throw e
+                    // The element may not be an object, and its name may be missing, JSON null or
+                    // blank; all of these are reported as a null name.
+                    val name = entries.optJSONObject(i)
+                        ?.takeUnless { it.isNull("name") }
+                        ?.optString("name")
+                        ?.ifBlank { null }
+                    onSkippedEntry(SkippedEntry(section, i, name, e))
+                }
+            }
         }
         
         @JvmStatic
